Once the wave sequence has started, the viewer has to sit through all of it before the picture appears. The only way to interrupt it today is to stop it, which removes the remaining steps and so never brings the picture up. Please let a host end a running sequence early by calling skipToImage(): the picture shows at once, the waves and the line disappear, and the close button still gets scheduled, exactly once. The call should report whether there was anything to skip, and do nothing otherwise. Playing the sequence again afterwards must still work.

The sequence is a fixed timeline. startShow posts its steps to the handler as delayed messages, and the last of them, SIXTH_STEP, goes out at fourteen times START_DELAY_MS, which comes to 7000 ms. Nothing in these lines offers a shorter path to the picture. The class comment says that stopAnimations removes the steps, so stopping is the opposite of what an impatient viewer wants: the step that would bring up imageView is removed together with the others.

What I want is a jump to the end state, not a faster playback. Scaling every delay and every animator duration is the other option the code suggests, but the line runs through waveLine.startAnimation(), which takes no duration here, so a scaled timeline would probably drift away from the line. A jump only has to know what the finished picture looks like: wave images gone, line gone, imageView visible, close button scheduled.

The first question is when a skip means anything. SIXTH_STEP is the last message startShow posts, so handler.hasMessages(SIXTH_STEP) is true for as long as the picture is still to come. It is false before any start, after the steps have been removed, and once the picture has been shown. That one query replaces a separate running flag, which every start and stop path would have to keep in step. When it is false, skipToImage returns false and touches nothing, so a late or doubled tap is harmless.

The second question is the close button, and it is the easiest part to get wrong. FOURTH_STEP calls scheduleCloseButton besides starting its pulse. If I only dropped the queue and showed the picture, a viewer who skips early would probably be left without a close button. If I always called scheduleCloseButton, a viewer who skips late would have it scheduled twice. So I ask whether FOURTH_STEP is still pending, and I have to ask before clearing the queue, because afterwards the answer is always no.

Take a skip 3500 ms after startShow. Under the present lines FOURTH_STEP waits until 4500 ms, FIFTH_STEP until 5000 ms and SIXTH_STEP until 7000 ms, so the picture is 3500 ms away and nothing can bring it closer. With the new method, SIXTH_STEP is pending, so the skip goes ahead; FOURTH_STEP is pending too, so the close button is scheduled by the skip itself. The queue is emptied, imageView becomes visible immediately and the result is true.

Now take a skip at 6000 ms. FOURTH_STEP and FIFTH_STEP have already been delivered and only SIXTH_STEP remains. The picture appears 1000 ms early, and since FOURTH_STEP is no longer queued, scheduleCloseButton is not called a second time. At 8000 ms SIXTH_STEP is gone as well, and the call simply returns false.

Emptying the queue does not stop what is already moving. The pulses and the grow-in are AnimatorSet objects that run on their own once started, so each has to be cancelled and its image hidden. Five images need the same pair of calls, which justifies a small helper beside the method that builds the pulse sets. Cancelling a set that has never started does nothing, so I do not need to work out which steps have already fired.

The fade of mainImage is the awkward one. THIRD_STEP builds it as a local set on each delivery, so nothing outside that case can reach it. I build it once next to mainAnim and keep it in a field, with the same alpha range from 1.0 to 0.0 and the same 1000 ms duration. Both ends of the range are given explicitly, so restarting the same object yields the same fade as building a new one. It also means the field is never null when a skip arrives before THIRD_STEP, so no null check is needed.

The line shows startAnimation but no matching stop method in these lines, and I do not want to assume that it has one. Hiding it with setVisibility is enough for the viewer, because it is added to the layout as a view. Its own animation may run on invisibly for a moment, which is probably harmless but worth checking in that class. The hidden state must not survive into the next playback, so THIRD_STEP makes the line visible just before starting it. On a first run, that leaves an already visible line as it is.

Replays need no further work for the other images. The pulse images are made visible by their own steps, and FOURTH_STEP shows the pattern: visibility first, then start. Existing callers are unaffected as well. The factory creates the view with new PicWaveView(context) and gets the same view with the same timeline, because nothing happens differently until somebody calls skipToImage. The comments at THIRD_STEP and FOURTH_STEP do need adjusting, since the fade is no longer rebuilt and the close button gains a second place from which it can be scheduled.

Threading deserves a word. The pending checks and the clearing are separate calls, so they are only reliable when no step can run between them. That holds if the skip is made on the thread that owns the handler, which is where view changes belong anyway. I see no reason to add locking.

A test should control the looper's clock and pin down the boundaries. Before startShow, the call returns false and imageView keeps its state. At 3500 ms it returns true, imageView is visible, the five wave images and the line are invisible, and scheduleCloseButton has run once; moving on past 7000 ms must not raise that count. At 6000 ms the count must also stay at one. A second skip right after the first returns false. Finally, startShow after a skip should show the line again at THIRD_STEP and fade mainImage out as before.

@@ -5,7 +5,7 @@
  * the half of the parent that locationX falls in, and layoutWave places the outer frame, the line
  * and the second frame to match. startShow starts the main image at once and posts six steps to a
  * WaveHandler that holds the view only weakly; stopAnimations, also run by clearAnimation, removes
- * those steps.
+ * those steps. skipToImage cuts a running sequence short and goes straight to imageView.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
@@ -48,6 +48,10 @@
     private AnimatorSet secondInnerAnim;
     private ImageView mainImage;
     private AnimatorSet mainAnim;
+    /**
+     * Fades mainImage out in the third step. It is a field so that skipToImage can cancel it.
+     */
+    private AnimatorSet mainFadeAnim;
 
     //第一波的线
     private FrameLayout.LayoutParams waveLineParams;
@@ -202,6 +206,40 @@
     }
 
     /**
+     * Ends a running sequence early: imageView appears at once instead of 7000 ms after startShow,
+     * and the waves and the line are hidden. Call it on the main thread. A later startShow plays
+     * the whole sequence again.
+     *
+     * @return true if a running sequence was cut short, false if there was nothing to skip
+     */
+    public boolean skipToImage() {
+        // The sixth step is the last one startShow posts, so it stays pending until imageView is
+        // shown or the steps are removed.
+        if (!handler.hasMessages(SIXTH_STEP)) {
+            return false;
+        }
+        // Read this before the queue is emptied. Once the fourth step has run, the close button
+        // is already scheduled and must not be scheduled again.
+        boolean closeButtonPending = handler.hasMessages(FOURTH_STEP);
+        handler.removeCallbacksAndMessages(null);
+
+        mainFadeAnim.cancel();
+        cancelAndHide(mainAnim, mainImage);
+        cancelAndHide(firstInnerAnim, firstInnerImage);
+        cancelAndHide(secondInnerAnim, secondInnerImage);
+        cancelAndHide(secondFirstAnim, secondFirstImage);
+        cancelAndHide(secondSecondAnim, secondSecondImage);
+        // The third step makes the line visible again on the next run.
+        waveLine.setVisibility(INVISIBLE);
+
+        imageView.setVisibility(VISIBLE);
+        if (closeButtonPending) {
+            scheduleCloseButton();
+        }
+        return true;
+    }
+
+    /**
      * Scales to 1.5 times by 1500 ms and finishes fading at 2000 ms. A 30dp image reaches 45dp,
      * and a 40dp image reaches 60dp, filling its frame. All three animators start together through
      * the shared objectAnimatorY.
@@ -217,6 +255,15 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.play(objectAnimatorY).with(objectAnimatorAlpha);
         return animatorSet;
+    }
+
+    /**
+     * Cancelling a set that is not running does nothing, so this is safe for steps that have not
+     * been reached yet.
+     */
+    private void cancelAndHide(AnimatorSet animatorSet, View view) {
+        animatorSet.cancel();
+        view.setVisibility(INVISIBLE);
     }
 
     /**
@@ -260,6 +307,11 @@
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.play(objectAnimatorX).with(objectAnimatorAlpha);
         mainAnim = animatorSet;
+        // The third step plays this fade, which reverses the grow-in's alpha over 1000 ms.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mainImage, "alpha", 1.0f, 0.0f);
+        fadeAnimator.setDuration(1000L);
+        mainFadeAnim = new AnimatorSet();
+        mainFadeAnim.play(fadeAnimator);
         outerLayout.addView(mainImage, params);
         firstInnerAnim = createScaleAnimation(firstInnerImage);
         secondInnerAnim = createScaleAnimation(secondInnerImage);
@@ -329,22 +381,18 @@
                     waveView.secondInnerImage.setVisibility(VISIBLE);
                     waveView.secondInnerAnim.start();
                     break;
-                // Starts the line animation and fades mainImage from 1 to 0 over 1000 ms,
-                // reversing the grow-in that startShow began. This fade set is built anew on every
-                // delivery.
-                case THIRD_STEP: {
+                // Starts the line animation and fades mainImage out again. The line may still be
+                // hidden from an earlier skipToImage, so it is made visible first.
+                case THIRD_STEP:
+                    waveView.waveLine.setVisibility(VISIBLE);
                     waveView.waveLine.startAnimation();
-                    AnimatorSet animSet = new AnimatorSet();
-                    ObjectAnimator wallAnim = ObjectAnimator.ofFloat(waveView.mainImage, "alpha", 1.0f, 0.0f);
-                    wallAnim.setDuration(1000L);
-                    animSet.play(wallAnim);
-                    animSet.start();
-                    break;
-                }
+                    waveView.mainFadeAnim.start();
+                    break;
                 case FOURTH_STEP:
                     waveView.secondFirstImage.setVisibility(VISIBLE);
                     waveView.secondFirstAnim.start();
                     // The close button is scheduled here, two steps before imageView is shown.
+                    // skipToImage schedules it instead if it runs before this step.
                     waveView.scheduleCloseButton();
                     break;
                 case FIFTH_STEP:
